The reflective methods in this class repeat the same few statement patterns over and over. Every resolvable reference in eGet spells out its own three-line choice between the resolving getter and the basic one. Every list feature in eSet spells out its own clear-then-addAll with a raw cast. Every list check in eIsSet spells out its own null-and-empty test. The class needs no new behaviour. I want these switches shorter and more uniform, so that adding a feature means adding one obvious line per switch and a copy slip is hard to make. The results, notifications and exceptions must stay exactly as they are today.

The class is small in substance. It has one stored reference, behavior, with its resolving getter, its basic getter and its setter. It also has four reflective methods, eGet, eSet, eUnset and eIsSet, and each one switches on the feature constants from UMLPackage. Most of the switch bodies handle features inherited from the execution specification and its ancestors. They are written out case by case, and most of those cases are the same few lines again with only the accessor name changed.

In eGet, seven cases follow one shape: OWNER, NAMESPACE, NAME_EXPRESSION, ENCLOSING_INTERACTION, ENCLOSING_OPERAND, START, FINISH, plus BEHAVIOR makes eight. Each is an if on resolve that returns the resolving getter, followed by a return of the basic getter. That is three lines per feature for what is one decision. The danger is a mismatched pair, for example getStart in the if and basicGetFinish after it, which would compile and pass a quick read. Writing each case as a single conditional expression keeps the getter pair side by side, so a mismatch is far easier to spot.

In eSet, five list features are replaced wholesale: EANNOTATIONS, OWNED_COMMENT, CLIENT_DEPENDENCY, COVERED and GENERAL_ORDERING. Each spells out getX().clear() followed by getX().addAll((Collection)newValue). The raw cast is the reason the whole method carries @SuppressWarnings("unchecked"). The comment explaining the cast's failure mode sits only under the first case, although it applies equally to all five. I want one private static helper, replaceContents, that takes the list and the new value, clears the list and adds everything from the cast value. Each list case then becomes one line.

Order matters in that helper, and I keep it as it is now. Today the list is cleared first, and the cast happens in the addAll argument, after the clear. So a non-collection value empties the list and then throws ClassCastException. The helper does the same: clear, then addAll((Collection)newValue). Take COVERED with a String value. Today getCovereds() is emptied and then the cast throws. With the helper, the same list object is emptied and the same exception comes from the same cast. A caller sees no difference. The comment about this moves onto the helper, because that is now where the behaviour lives.

The @SuppressWarnings("unchecked") annotation moves from eSet to the helper. After the change, the only unchecked operation in eSet is inside replaceContents. The other casts in eSet, such as (String)newValue and (VisibilityKind)newValue, are ordinary checked casts that never needed the suppression. The helper's parameter stays a raw Collection, matching the raw cast style the file already uses. Whatever element type getEAnnotations or getCovereds declares, the call compiles and addAll behaves as it did on the concrete list.

In eIsSet, the same five list features each test (field != null) && !field.isEmpty() on their own backing field. A second small static helper, isNonEmpty, taking a Collection<?>, states that test once. The fields are passed directly, not through their getters, because the existing comment says list features count as set only when the backing field exists. Calling a getter would probably create the list lazily and change nothing in the answer, but it would allocate for no reason. Passing the raw field keeps eIsSet free of side effects, as it is now.

I considered a larger step. I could drop every inherited case and delegate to super.eGet, super.eSet and so on, handling only BEHAVIOR here. That would remove far more lines, and it would address the header's warning that the four switches must be kept in step. It depends on what ExecutionSpecificationImpl does for each of those IDs, though, and I would still have to check that. Its QUALIFIED_NAME test in eIsSet, for instance, may not be written the same way as the one here. The refactor I am choosing stays inside this class and is equivalent line for line without relying on anything I have not read.

Another option is a table of feature IDs mapped to accessors. Java has no compact way to write that without lambdas, method references, reflection or anonymous classes, and any of these would obscure the simple switch that EMF readers expect. The switches stay. Only their bodies get shorter.

For eGet, consider BEHAVIOR with behavior holding an unresolved proxy P. With resolve true, the current code enters the if and returns getBehavior(). That may swap the field for the resolved object R and fire RESOLVE, so the call returns R. The new case, return resolve ? getBehavior() : basicGetBehavior(), evaluates only the first branch and returns R with the same notification. With resolve false, both versions return P from basicGetBehavior and leave the field untouched. The conditional operator evaluates only the chosen operand, so the unused getter never runs and no stray resolution happens.

A type question comes with the conditional expression. For OWNER, both getOwner and basicGetOwner probably return the same Element type, and likewise for the other pairs. Even if some pair differed, both operands are reference types, so the expression has a common supertype and is returned as Object from eGet. It compiles either way. That matters for ENCLOSING_INTERACTION and ENCLOSING_OPERAND, whose getters come from further up the hierarchy.

eUnset needs nothing. Its list cases are already one clear() each, and its reference cases already go through the setters with a typed null, so there is no repeated pattern worth folding there. The header comment remains accurate. Every switch still passes unknown IDs to the matching dynamic method, and setting or unsetting behavior still goes through setBehavior. The eSet comment about wholesale replacement stays true, and I reword it only to point at the helper. The eGet comment about choosing between the resolving and the basic getter still describes exactly what each conditional does.

The edge cases are all behaviour that must not move. A null newValue for a list feature in eSet currently clears the list, then addAll(null) throws NullPointerException from the list implementation. The helper clears and then passes null to addAll the same way. An empty collection empties the list and adds nothing, as before. For eIsSet, an untouched list whose field is null gives false from isNonEmpty, a list that was populated and then cleared gives false, and one element gives true. These are exactly the three outcomes of the current inline expression.

A test should pin the reflective round trip for each list feature. It should eSet a two-element collection and read back the same two elements through eGet. It should eSet an empty collection and check that eIsSet turns false. It should eSet a non-collection and assert ClassCastException with the list left empty. For references, it should put a proxy into behavior and check that eGet with resolve false returns the proxy itself, while eGet with resolve true returns the resolved object and delivers exactly one RESOLVE notification to an attached adapter. Those cases would catch a swapped getter pair or a reordered clear and cast, which are the slips this refactor is meant to make harder.

@@ -98,9 +98,7 @@
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__OWNED_ELEMENT:
                 return getOwnedElements();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__OWNER:
-                if (resolve)
-                    return getOwner();
-                return basicGetOwner();
+                return resolve ? getOwner() : basicGetOwner();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__OWNED_COMMENT:
                 return getOwnedComments();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__NAME:
@@ -112,59 +110,61 @@
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__CLIENT_DEPENDENCY:
                 return getClientDependencies();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__NAMESPACE:
-                if (resolve)
-                    return getNamespace();
-                return basicGetNamespace();
+                return resolve ? getNamespace() : basicGetNamespace();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__NAME_EXPRESSION:
-                if (resolve)
-                    return getNameExpression();
-                return basicGetNameExpression();
+                return resolve ? getNameExpression() : basicGetNameExpression();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__COVERED:
                 return getCovereds();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__GENERAL_ORDERING:
                 return getGeneralOrderings();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__ENCLOSING_INTERACTION:
-                if (resolve)
-                    return getEnclosingInteraction();
-                return basicGetEnclosingInteraction();
+                return resolve ? getEnclosingInteraction() : basicGetEnclosingInteraction();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__ENCLOSING_OPERAND:
-                if (resolve)
-                    return getEnclosingOperand();
-                return basicGetEnclosingOperand();
+                return resolve ? getEnclosingOperand() : basicGetEnclosingOperand();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__START:
-                if (resolve)
-                    return getStart();
-                return basicGetStart();
+                return resolve ? getStart() : basicGetStart();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__FINISH:
-                if (resolve)
-                    return getFinish();
-                return basicGetFinish();
+                return resolve ? getFinish() : basicGetFinish();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__BEHAVIOR:
-                if (resolve)
-                    return getBehavior();
-                return basicGetBehavior();
+                return resolve ? getBehavior() : basicGetBehavior();
         }
         // Any ID not matched above, including features defined only dynamically, is looked up by
         // eDynamicGet.
         return eDynamicGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Replaces the contents of a many-valued feature's list with the elements of newValue, the
+     * way eSet treats every list feature.
+     */
     @SuppressWarnings("unchecked")
+    private static void replaceContents(Collection list, Object newValue) {
+        list.clear();
+        // newValue must be a Collection, otherwise the raw cast throws ClassCastException;
+        // clearing first means an exception during addAll leaves the list emptied.
+        list.addAll((Collection)newValue);
+    }
+
+    /**
+     * Tells whether a list feature's backing field exists and holds at least one element, the
+     * test eIsSet applies to every list feature.
+     */
+    private static boolean isNonEmpty(Collection<?> list) {
+        return (list != null) && !list.isEmpty();
+    }
+
     @Override
     public void eSet(int featureID, Object newValue) {
-        // Many-valued features are replaced wholesale: the list is cleared and refilled from the
-        // given collection, so an empty collection empties the feature. Features with no case
-        // here, such as owner, owned element, qualified name and namespace, fall to eDynamicSet.
+        // Many-valued features are replaced wholesale through replaceContents: the list is cleared
+        // and refilled from the given collection, so an empty collection empties the feature.
+        // Features with no case here, such as owner, owned element, qualified name and namespace,
+        // fall to eDynamicSet.
         switch (featureID) {
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__EANNOTATIONS:
-                getEAnnotations().clear();
-                // newValue must be a Collection, otherwise the raw cast throws ClassCastException;
-                // clearing first means an exception during addAll leaves the list emptied.
-                getEAnnotations().addAll((Collection)newValue);
+                replaceContents(getEAnnotations(), newValue);
                 return;
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__OWNED_COMMENT:
-                getOwnedComments().clear();
-                getOwnedComments().addAll((Collection)newValue);
+                replaceContents(getOwnedComments(), newValue);
                 return;
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__NAME:
                 // Single-valued features go through their setters so notifications happen just as
@@ -175,19 +175,16 @@
                 setVisibility((VisibilityKind)newValue);
                 return;
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__CLIENT_DEPENDENCY:
-                getClientDependencies().clear();
-                getClientDependencies().addAll((Collection)newValue);
+                replaceContents(getClientDependencies(), newValue);
                 return;
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__NAME_EXPRESSION:
                 setNameExpression((StringExpression)newValue);
                 return;
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__COVERED:
-                getCovereds().clear();
-                getCovereds().addAll((Collection)newValue);
+                replaceContents(getCovereds(), newValue);
                 return;
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__GENERAL_ORDERING:
-                getGeneralOrderings().clear();
-                getGeneralOrderings().addAll((Collection)newValue);
+                replaceContents(getGeneralOrderings(), newValue);
                 return;
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__ENCLOSING_INTERACTION:
                 setEnclosingInteraction((Interaction)newValue);
@@ -267,13 +264,13 @@
         // reads as unset.
         switch (featureID) {
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__EANNOTATIONS:
-                return (eAnnotations != null) && !eAnnotations.isEmpty();
+                return isNonEmpty(eAnnotations);
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__OWNED_ELEMENT:
                 return isSetOwnedElements();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__OWNER:
                 return isSetOwner();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__OWNED_COMMENT:
-                return (ownedComments != null) && !ownedComments.isEmpty();
+                return isNonEmpty(ownedComments);
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__NAME:
                 return isSetName();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__VISIBILITY:
@@ -283,15 +280,15 @@
                 // null default any non-null name counts as set.
                 return (QUALIFIED_NAME_EDEFAULT == null) ? (getQualifiedName() != null) : !QUALIFIED_NAME_EDEFAULT.equals(getQualifiedName());
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__CLIENT_DEPENDENCY:
-                return (clientDependencies != null) && !clientDependencies.isEmpty();
+                return isNonEmpty(clientDependencies);
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__NAMESPACE:
                 return isSetNamespace();
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__NAME_EXPRESSION:
                 return nameExpression != null;
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__COVERED:
-                return (covereds != null) && !covereds.isEmpty();
+                return isNonEmpty(covereds);
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__GENERAL_ORDERING:
-                return (generalOrderings != null) && !generalOrderings.isEmpty();
+                return isNonEmpty(generalOrderings);
             case UMLPackage.BEHAVIOR_EXECUTION_SPECIFICATION__ENCLOSING_INTERACTION:
                 // Enclosing interaction and operand are tested through their basic getters, so no
                 // proxy is resolved just to answer the check.
